Face detection in the stitcher's image features only works reliably when the sampled bitmap keeps the original aspect ratio and has an even width. Vertical positions are scaled with the horizontal factor, so a stretched sample puts faces in the wrong place. Faces near the border give rectangles that reach outside the original image, and near-zero faces give rectangles with no area. The temporary RGB_565 copy is never released. Face rectangles should land correctly in original-image coordinates for any sample size and stay inside the image. The caller's bitmap must stay untouched.

Today the private constructor copies the caller's bitmap to RGB_565, because FaceDetector only accepts that config, and hands the copy to detectFaces together with the original size. detectFaces builds a detector with room for eight faces. It then takes one scale factor from the widths, origSize.getWidth() divided by the bitmap width, and applies it to both the eye distance and both coordinates of the eye midpoint. Each face becomes a square of side twice the scaled eye distance, centred on the scaled midpoint, and goes into _objects without further checks.

The comment above that factor already admits the weakness: the sampled bitmap must keep the original aspect ratio. Nothing enforces that. fromBitmap accepts any bitmap and any Size, and file loading probably samples by some power of two or a target width, which does not always preserve the ratio exactly. Take an original of 4000 by 3000 sampled to 1200 by 1200. The factor is 4000 / 1200, about 3.33, and a midpoint at y = 600 becomes about 2000. The right answer is 600 times 3000 / 1200, which is 1500. The face lands 500 pixels too low, and on a 3000 pixel tall image a face lower down can be placed entirely outside the picture.

The second gap is the width. The platform face detector only handles bitmaps of even width. A sample of odd width, such as 1201 by 900, cannot be searched for faces, and nothing here prepares the bitmap for that.

The third gap is the bounds. A face whose eye midpoint sits at (10, 300) in a 1200 by 900 sample with an eye distance of 20, mapped to a 4000 by 3000 original, gives midX 33 and a half size of 66. The square starts at x = -33. The outline editor and the stitcher use these rectangles as object regions in the original image, so a negative left edge or a right edge past the width is a region that does not exist. A face with a tiny eye distance rounds to a half size of 0 and gives a rectangle with no area at all.

Last, the RGB_565 copy is left for the garbage collector. For full-size samples that can be several megabytes of pixel memory held until a collection happens, on a path that loads many images.

I want each axis to get its own factor. The factors are origSize.getWidth() over the sampled width and origSize.getHeight() over the sampled height, taken from the bitmap as the caller passed it. The midpoint's x uses scaleX and its y uses scaleY. The square of side twice the eye distance in the sampled bitmap becomes a rectangle with half width eyeDistance * scaleX and half height eyeDistance * scaleY. That is the faithful image of the detected square in original coordinates. When the sample keeps the ratio, both factors are equal, and the result is the same square as before. For 4000 by 3000 sampled at 1200 by 900, 4000f / 1200 and 3000f / 900 have the same exact quotient, so the correctly rounded floats are identical and no rectangle shifts even by a pixel. The LoaderTest case, 8 by 6 for 400 by 300, gets 50 on both axes, as it does today.

An alternative the comment invites is to keep one factor and reject or rescale bitmaps whose ratio differs. Rejecting would break callers that pass slightly uneven samples. Rescaling the bitmap costs another full copy and distorts it anyway. Per-axis factors are cheaper and exact, so I take that route. detectFaces then takes the two factors instead of origSize and reads _origSize for the bounds. It is private, so no caller is affected. The hard-coded limit of eight faces moves to a class constant so the detector and the array share one value.

For the even width, I put the conversion in a small static helper. It copies to RGB_565 as before. If the width is odd, it crops away the rightmost column with Bitmap.createBitmap(converted, 0, 0, width - 1, height). Because the crop is anchored at the top-left corner, a pixel at (x, y) in the crop is the same pixel as at (x, y) in the sample. The factors computed from the uncropped width therefore still map correctly back to the original. That is why the factors must be taken before the helper runs, not from the bitmap the detector sees. Taking them from the crop would stretch every coordinate by width / (width - 1). Scaling to an even width instead of cropping would shift every coordinate slightly and need another factor, so cropping one column is the simpler and exact choice. The lost column is one pixel wide and cannot hide a face. After cropping, the converted copy is recycled unless createBitmap handed back the same object, which it does not do for a smaller region but which costs nothing to check.

For the bounds, I build a Rect of (0, 0, origWidth, origHeight) once and call rect.intersect(bounds) on each face. intersect returns false and leaves the rect unchanged when they do not meet, so such faces are dropped. Otherwise it trims the rect to the overlap. I also drop rectangles that are empty afterwards. A zero half size produces left equal to right, and intersect still reports true for such a degenerate rect when its position lies inside the bounds. The isEmpty check is what actually removes it. With the border example, the face at x = -33 becomes a rect starting at 0 instead. A face mapped wholly below the image, which the single-factor version could produce for a stretched sample, simply does not appear.

For memory, the constructor wraps detection in try/finally and recycles the prepared bitmap afterwards. That bitmap is always a fresh copy, never the caller's bitmap, because Bitmap.copy always allocates. So recycling cannot touch what the caller still holds. I document on fromBitmap that the given bitmap is neither changed nor recycled, that it may be any config and size, and that origSize is the size of the full image in whose coordinates objects are reported.

There is one more edge case. A bitmap narrower than two pixels, or with no rows, has nothing to find, and the crop to an even width would leave no columns at all. The constructor returns early in that case, leaving _objects as the empty list the field starts with. This also guarantees the helper's odd-width branch always sees a width of at least three, so width - 1 stays positive.

What stays the same is visible in the surrounding lines. _objects is still cleared before filling, detection still runs on an RGB_565 copy, and outlines are still untouched by construction. The getObjects comment still says the list is live. I add that detected rectangles are in original-image coordinates and within its bounds, but only for rectangles found by detection, since callers such as the loader test add their own rectangles to the same list.

A test should pin down the mapping on a stretched sample. One case is a face detected in a square sample of a 4:3 original, whose rectangle must have its vertical position and half height scaled by height ratio rather than width ratio. Another is an odd-width sample, where detection must run and the coordinates must not drift. A face at the border must come back trimmed to start at 0, and a rectangle may never extend past the original size. The test should also check that the caller's bitmap is still usable, not recycled, after fromBitmap returns. The existing expectation that a blank 8 by 6 bitmap yields no objects and keeps Size(400, 300) must continue to hold.

@@ -16,6 +16,11 @@
 @Keep
 public class ImageFeatures implements Cloneable
 {
+    /**
+     * Upper bound on the number of faces reported for one image.
+     */
+    private static final int MAX_NUM_FACES = 8;
+
     private ArrayList<Rect> _objects = new ArrayList<Rect>();
 
     @Keep
@@ -37,40 +42,81 @@
     {
         _origSize = origSize;
 
-        // FaceDetector only works on RGB_565 bitmaps.
-        bitmap = bitmap.copy(Bitmap.Config.RGB_565, false);
+        int sampledWidth = bitmap.getWidth();
+        int sampledHeight = bitmap.getHeight();
+        // FaceDetector needs at least two columns and one row; a smaller bitmap holds no faces.
+        if (sampledWidth < 2 || sampledHeight < 1)
+            return;
 
-        // Faces are found on the RGB_565 copy, not on the caller's bitmap.
-        detectFaces(bitmap, origSize);
+        // Each axis gets its own factor, so a sampled bitmap that does not keep the original
+        // aspect ratio still maps back onto the original image. The factors are taken before the
+        // bitmap is prepared for detection, because that may drop its last column.
+        float scaleX = origSize.getWidth() * 1.0f / sampledWidth;
+        float scaleY = origSize.getHeight() * 1.0f / sampledHeight;
+
+        // Faces are found on a private RGB_565 copy, not on the caller's bitmap. The copy is
+        // released as soon as detection ends, even if detection fails.
+        Bitmap detectable = toDetectableBitmap(bitmap);
+        try {
+            detectFaces(detectable, scaleX, scaleY);
+        } finally {
+            detectable.recycle();
+        }
     }
 
-    private void detectFaces(Bitmap bitmap, Size origSize)
+    /**
+     * Returns a private RGB_565 copy of the given bitmap whose width is even, as FaceDetector
+     * requires. The given bitmap is left as it is.
+     */
+    private static Bitmap toDetectableBitmap(Bitmap bitmap)
     {
-        final int maxNumFaces = 8;
-        FaceDetector detector = new FaceDetector(bitmap.getWidth(), bitmap.getHeight(), maxNumFaces);
-        FaceDetector.Face[] faces = new FaceDetector.Face[maxNumFaces];
+        // FaceDetector only works on RGB_565 bitmaps.
+        Bitmap converted = bitmap.copy(Bitmap.Config.RGB_565, false);
+        int width = converted.getWidth();
+        if (width % 2 == 0)
+            return converted;
+
+        // FaceDetector also needs an even width. Dropping the rightmost column keeps the crop
+        // anchored at the top left corner, so coordinates in the crop match the sampled bitmap.
+        Bitmap cropped = Bitmap.createBitmap(converted, 0, 0, width - 1, converted.getHeight());
+        if (cropped != converted)
+            converted.recycle();
+        return cropped;
+    }
+
+    private void detectFaces(Bitmap bitmap, float scaleX, float scaleY)
+    {
+        FaceDetector detector = new FaceDetector(bitmap.getWidth(), bitmap.getHeight(), MAX_NUM_FACES);
+        FaceDetector.Face[] faces = new FaceDetector.Face[MAX_NUM_FACES];
         int numFaces = detector.findFaces(bitmap, faces);
         _objects.clear();
-        // One factor, taken from the widths, is applied to both axes, so the sampled bitmap must
-        // keep the original aspect ratio. Example: 4000 wide sampled at 1200 gives about 3.33.
-        float scaleFactor = origSize.getWidth() * 1.0f / bitmap.getWidth();
+        // Faces are reported in original-image coordinates and kept within the original bounds.
+        Rect bounds = new Rect(0, 0, _origSize.getWidth(), _origSize.getHeight());
         for(int i=0; i<numFaces; i++) {
-            int eyeDistance = (int) (faces[i].eyesDistance() * scaleFactor);
+            float eyeDistance = faces[i].eyesDistance();
             PointF midPoint = new PointF();
             faces[i].getMidPoint(midPoint);
-            int midX = (int) (midPoint.x * scaleFactor);
-            int midY = (int) (midPoint.y * scaleFactor);
-            // Each face becomes a square of side 2 * eyeDistance centred on the eye midpoint, in
-            // original-image coordinates.
-            Rect rect = new Rect(midX - eyeDistance, midY - eyeDistance,
-                    midX + eyeDistance, midY + eyeDistance);
-            _objects.add(rect);
+            int midX = (int) (midPoint.x * scaleX);
+            int midY = (int) (midPoint.y * scaleY);
+            // Each face is a square of side 2 * eyeDistance centred on the eye midpoint in the
+            // sampled bitmap. Scaled per axis it becomes a rectangle in original-image coordinates.
+            int halfWidth = (int) (eyeDistance * scaleX);
+            int halfHeight = (int) (eyeDistance * scaleY);
+            Rect rect = new Rect(midX - halfWidth, midY - halfHeight,
+                    midX + halfWidth, midY + halfHeight);
+            // A face at the border of the picture can reach past it. Only the part inside the
+            // original image is kept, and a face with no area left is dropped.
+            if (rect.intersect(bounds) && !rect.isEmpty())
+                _objects.add(rect);
         }
     }
 
     /**
      * Extracts all the visual features from the given image. Note that this
      * operation could be very expensive.
+     * The bitmap may be a sampled version of the image in any config and of any size;
+     * origSize is the size of the full image, and the found objects are given in its
+     * coordinates. The given bitmap is neither changed nor recycled.
      */
     public static ImageFeatures fromBitmap(Bitmap bitmap, Size origSize)
     {
@@ -114,6 +160,8 @@
 
     /**
      * Returns the live list, so changes by the caller alter these features.
+     * Rectangles found by face detection are in original-image coordinates and lie within
+     * the bounds of the original image.
      */
     public ArrayList<Rect> getObjects() {
         return _objects;
